The red-envelope detail screen loads its page and does nothing else to manage it. If the page fails to load, the key and token are still sent to an error page that cannot use them, and the user sees a broken screen with no way to retry. The data call can also run more than once if the page reports "finished" repeatedly. Back always leaves the screen, even with the coin panel open or after moving inside the page. The WebView is never paused or released. The screen should show page loading, offer a retry on failure and handle back sensibly.

Today initWebViewSetting configures the WebView, attaches mWebViewClient and starts loading the bundled index.html through loadUrl. After that, the only code that reacts to the page is onPageFinished. Every time it fires, it builds the decorated token and runs javascript:getHongbaoData with the key and the token as escaped literals. Nothing records whether the load worked, and nothing records whether the data has already been handed over. Nothing shows the user that the page is still loading.

The failure case is where this goes wrong. When the main frame fails, the WebView still calls onPageFinished, this time for its own error page. The current client then runs getHongbaoData on a document that does not define it. Nothing visible happens. The user is left looking at an error or a blank page, and the only way out is to leave the screen and come back. A screen whose whole purpose is to show one envelope's details should say that the load failed and let the user try again.

The repeat case is quieter. onPageFinished is not guaranteed to fire exactly once per load. Some engine versions fire it again for in-page navigation, and the javascript: url itself can trigger another callback. Each extra call re-runs getHongbaoData, which probably starts the page's own fetch of the envelope again. The page should get its data once per real load.

I want the client to track each load from start to end. onPageStarted clears two flags, pageLoadFailed and pageDataInjected, and shows a loading dialog. The old-style onReceivedError, the one taking an error code, description and failing url, only reports main-frame failures. It logs through MyLogUtils.e and sets pageLoadFailed. onPageFinished then dismisses the dialog first. If the load failed, it shows a retry dialog and stops there. Otherwise it injects the data only if that has not happened yet for this load, and sets the flag before the loadUrl call.

For the loading indicator, I considered reusing pd, but pd belongs to loadMyRedInfo. That method shows pd before the coin request and both of its callbacks dismiss it. If the page load shared the dialog, a title-bar tap during loading would cause trouble: whichever side finished first would hide the dialog for the other. So initView creates a second dialog, pagePd, with the same Utils.pd call, right after pd and before initWebViewSetting starts the load. onPageStarted comes asynchronously after that, so pagePd is already there when it is needed.

I also thought about using the existing mWebChromeClient and its progress callback to drive the indicator. It is declared but never attached; the code attaches a plain WebChromeClient instead. Progress values are not a clean signal of success or failure, though. The start, error and finish callbacks on the view client say exactly what I need, so I leave the chrome client as it is.

The retry dialog is a platform AlertDialog. It is not cancelable, so the user cannot dismiss it and end up back on the broken page. It has two buttons. "重试" calls mWebView.reload(). "返回" calls finish(). I chose reload over loading the page url again because loadUrl would add a second history entry on top of the failed one. The new back handling would then step into the error page. The dialog is kept in pageErrorDialog, and showPageLoadError returns early while one is already showing, so repeated failures cannot stack dialogs. The page address moves into the constant PAGE_URL, which initWebViewSetting now loads, with the same string as before.

Back handling follows what is on screen. If myRedVg is visible, back hides it, exactly as quitView does. Otherwise, if the WebView can go back, it goes back in the page's own history. Only after both checks does it fall through to the normal behaviour, which probably finishes the activity. For example, with the totals panel open, back today leaves the screen. With the new code it just closes the panel, and a second back leaves.

Lifecycle comes next. The WebView keeps running scripts and timers while the activity is paused and is never destroyed. onResume and onPause forward to the WebView. onDestroy dismisses the retry dialog and pagePd, stops loading, detaches the WebView from its parent and destroys it, all before calling super. Calling super last matters because the base class probably unbinds the views in its own onDestroy. A page callback can still arrive while the activity is finishing, so onPageStarted and onPageFinished check isFinishing() before touching dialogs. That avoids showing a window for an activity that is going away.

Here is a normal first load under the new code. onPageStarted clears both flags and shows pagePd. onPageFinished for index.html dismisses pagePd and sees pageLoadFailed false and pageDataInjected false. It sets the injected flag and runs javascript:getHongbaoData with, for key ab1 and token xy, 'ab1' and 'xy'. If onPageFinished fires again for the same load, the current code would run the same call a second time, while the new code returns after dismissing the already-hidden dialog. Dialog dismiss is harmless when nothing is showing.

Here is a failing load. onReceivedError arrives with some error code. pageLoadFailed becomes true and the details are logged. onPageFinished for the error page dismisses pagePd and shows the retry dialog, and getHongbaoData is not called. Choosing retry reloads. That triggers onPageStarted, which clears the failure flag and shows pagePd again, and a successful reload then injects once as above.

Some things stay exactly as they were. The escaping in toJsStringLiteral is unchanged. The token still comes from StringUtils.DecorateAuthor(UserUtils.getToken()). redEnvelopeKey is still read in initData from the same extra, so ChatFragment's intent keeps working without change. loadMyRedInfo and its use of pd are untouched. The header comment and the comment above the loadUrl call currently say injection happens whenever the page finishes, so both are corrected to say once per load and only when there was no error. The header also now mentions pagePd and the new back behaviour. New imports are needed for AlertDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature.

A test should cover these cases. For a clean load, getHongbaoData runs exactly once even when onPageFinished is called twice. After onReceivedError, onPageFinished shows the retry dialog and runs no javascript. Retry clears the failure state and leads to a single injection. Back hides myRedVg when it is visible. Back goes back in the WebView when history exists. onDestroy leaves neither the retry dialog nor pagePd showing.

@@ -1,14 +1,19 @@
 /*
  * Screen that loads a bundled red-envelope detail page into a WebView, then passes it the envelope
- * key and the user token. Once the page finishes loading, the WebView client's onPageFinished
- * calls the page's JavaScript function getHongbaoData with both values as escaped string literals.
- * A title-bar right click fetches the user's sent and received coin totals over the network. The
- * totals are shown in a panel, and quitView hides that panel again. The loading dialog pd is shown
- * before each request and dismissed in both callbacks.
+ * key and the user token. Once the page finishes loading without an error, the WebView client's
+ * onPageFinished calls the page's JavaScript function getHongbaoData once per load with both
+ * values as escaped string literals; a failed load offers a retry instead. While the page loads,
+ * its own dialog pagePd is shown. A title-bar right click fetches the user's sent and received
+ * coin totals over the network. The totals are shown in a panel, and quitView or the back key
+ * hides that panel again; otherwise back steps through the page's history before leaving. The
+ * loading dialog pd is shown before each request and dismissed in both callbacks.
  */
 package com.rennofen.android.ui.classmate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,6 +67,28 @@
      * the extra is absent.
      */
     private String redEnvelopeKey;
+    /**
+     * Address of the bundled detail page, loaded once during setup.
+     */
+    private static final String PAGE_URL = "file:///android_asset/vuefile/hongbao_detail/index.html";
+    /**
+     * Loading dialog for the page itself, kept apart from pd so the coin request and the page load
+     * never dismiss each other's dialog.
+     */
+    private GxLoadingDialog pagePd;
+    /**
+     * Set when the main page reports an error during the current load; cleared when a load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set once the key and token have been handed to the page for the current load, so repeated
+     * finish callbacks do not call getHongbaoData again.
+     */
+    private boolean pageDataInjected;
+    /**
+     * Retry dialog for a failed page load; kept so several failures do not stack dialogs.
+     */
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -73,6 +100,7 @@
     @Override
     protected void initView() {
         pd = Utils.pd(this);
+        pagePd = Utils.pd(this);
         // mWebViewClient is a field initializer, so it is already non-null when this runs during
         // setup.
         initWebViewSetting();
@@ -101,8 +129,8 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Loads the asset page asynchronously; the data injection happens only in
-        // mWebViewClient.onPageFinished once this load completes.
-        mWebView.loadUrl("file:///android_asset/vuefile/hongbao_detail/index.html");
+        // mWebViewClient.onPageFinished, once per load and only if the load reported no error.
+        mWebView.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -128,6 +156,21 @@
                 myRedVg.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open totals panel is closed first, just as quitView closes it.
+        if (myRedVg.getVisibility() == View.VISIBLE) {
+            myRedVg.setVisibility(View.GONE);
+            return;
+        }
+        // Then back walks through the page's own history before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -181,8 +224,40 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins: forget the previous outcome so this load gets its data once.
+            pageLoadFailed = false;
+            pageDataInjected = false;
+            if (!isFinishing()) {
+                pagePd.show();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, so the data has nowhere to go.
+            MyLogUtils.e("red page load error " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            pagePd.dismiss();
+            if (pageLoadFailed) {
+                // The error page has no getHongbaoData, so offer a retry instead of injecting.
+                showPageLoadError();
+                return;
+            }
+            if (pageDataInjected) {
+                return;
+            }
+            pageDataInjected = true;
             // Token comes from the stored user and is decorated before it is handed to the page.
             String token = StringUtils.DecorateAuthor(UserUtils.getToken());
             // For key ab1 and token xy this runs javascript:getHongbaoData('ab1','xy'); escaping
@@ -207,9 +282,66 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the user the detail page failed to load and lets them reload it or leave the screen.
+     */
+    private void showPageLoadError() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("红包详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload keeps a single history entry for the page, unlike a fresh loadUrl.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        if (pagePd != null) {
+            pagePd.dismiss();
+        }
+        // Detach and destroy the page before the views are released so no script keeps running.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
